In the system message list every row shows its own time, even when several messages arrive within a minute or two of each other. The column then repeats nearly the same time and makes separate bursts of messages hard to tell apart. We want an option, given in milliseconds, for the minimum distance between two shown times. Messages closer than that to the last shown time stay in the list but without a time. This must work for either sort order. The option is off by default, so the screen looks as it does today until it is set.

getSysInfoDataHolder walks the message list and gives each non-null message a holder whose time comes straight from formatActionTime. Each row is handled on its own, with no memory of the row before it. A burst of messages therefore produces a column of times that are equal or nearly so, and nothing lets the screen ask for less.

The means to leave a time out already exist. The comment in formatActionTime says that a failed parse gives null and that the row shows null as a hidden time. So the view model can pass null to setTime for a row that needs no time of its own, and the row should need no new state. I rely on that comment for the display side; a quick look at a screen with the option set should confirm it.

The decision needs real points in time, not display text. Comparing the formatted strings looks tempting because they are at hand, but their granularity belongs to StringUtils.formatDateTime, and equal strings would say nothing about a gap chosen by the caller. Today the parsed Date lives only inside formatActionTime and is lost once the string is built. I split that method in two: parseActionTime turns the text into a Date or null, and formatActionTime takes a Date and returns the display string or null. Parsing once per row also means that a malformed time still prints one stack trace, not two.

The next choice is what to measure against. Measuring from the previous message would let a steady trickle, say one message a minute for an hour, hide every time after the first. Measuring from the last row that actually shows a time avoids this, because a new time appears as soon as the distance from that row reaches the gap. So lastShownDate moves only when a row gets a non-null time.

Take a gap of 300000, which is five minutes, and messages at 2024-05-01 10:00:00, 10:02:00, 10:04:30 and 10:06:00 on the same day. The present code formats all four. With the option, the first row shows its time because nothing has been shown yet. The second is 120000 ms away and the third 270000 ms away, so both get null. The fourth is 360000 ms from the first and shows its time again. The comparison is strict, so a message exactly 300000 ms away also shows one.

I don't want to assume whether the server sends newest or oldest first, so the distance is taken with Math.abs. The same four messages in reverse order start with 10:06:00 shown, hide 10:04:30 and 10:02:00, which are 90000 and 240000 ms away, and show 10:00:00 at 360000 ms. Without the absolute value, a newest-first list would give negative differences and every row after the first would lose its time.

The default of 0 needs no special branch. An absolute difference is never less than 0, so isWithinTimeGap is false for every row and each one is formatted as now; a negative value behaves the same way. SysInfoActivity creates the view model with a context and then sets pageIndex and sysInfoEntity directly, so a public field next to those two follows how the class is already used. Nothing the activity does today changes. Until some caller sets the field, the screen stays as it is.

Messages with missing or malformed times keep their current treatment. Parsing a null or bad string fails inside the try, is caught, and gives null, and formatActionTime passes null through. Such a row has no time, and it must not become the reference for the next one, which is why I check the resulting string before moving lastShownDate. The catch around formatDateTime stays too, so a failure there still hides one time and does not break the list.

No row is dropped: every non-null message still gets a holder with its message in the same order, and only the time on it can differ. Because the loop runs over the entity's whole list on each call, messages added through appendData are compared with the ones before them, so a page boundary inside a burst does not bring up an extra time. The private adaptDataForDisplay also calls formatActionTime with a string, so it now goes through parseActionTime first and yields the same value.

A test should pin down the default first: with the gap at 0, two messages with identical times both carry one. Then it should cover the four-message example in both orders, a distance exactly equal to the gap, and a malformed time between two close messages, where the later one is still judged against the earlier valid time. Expected strings should come from StringUtils.formatDateTime itself, since its output may depend on the current date.

@@ -2,7 +2,7 @@
  * Keeps the loaded system messages and turns them into list cells for display. Callers set
  * sysInfoEntity and append later pages with appendData. They ask getLoadMorePageIndex for the next
  * request index and call getSysInfoDataHolder to rebuild holders, each carrying a message and its
- * formatted time.
+ * formatted time. When minTimeGap is set, a row too close to the last shown time carries no time.
  */
 package com.tencent.news.ui.msg.sysinfo;
 
@@ -25,6 +25,7 @@
 public class SysInfoViewModel {
     public SysInfoEntity sysInfoEntity;        //当前页面的数据实体
     public int pageIndex = 0;                  //当前页面的页码索引
+    public long minTimeGap = 0;                //两次显示时间的最小间隔(毫秒)，0表示每条消息都显示时间
     public Context mContext;
 
     public static final int PAGE_INDEX_FIRST = 0;
@@ -47,12 +48,23 @@
         }
 
         List<CellDataHolder> dataholder = new ArrayList<>();
+        // Time of the last row that shows one. Rows without a time do not move it, so a long run
+        // of close messages still shows a time again once the gap is reached.
+        Date lastShownDate = null;
 
         for (SysInfoEntity.Message msgItem : sysInfoEntity.getMessageList()) {
 
             if (msgItem != null) {
                 SysInfoItemDataHolder holder = new SysInfoItemDataHolder(msgItem);
-                holder.setTime(formatActionTime(msgItem.getActionTime()));
+                Date actionDate = parseActionTime(msgItem.getActionTime());
+                String time = null;
+                if (!isWithinTimeGap(lastShownDate, actionDate)) {
+                    time = formatActionTime(actionDate);
+                }
+                holder.setTime(time);
+                if (time != null) {
+                    lastShownDate = actionDate;
+                }
                 dataholder.add(holder);
             }
         }
@@ -66,7 +78,7 @@
      * @param msgItem
      */
     private void adaptDataForDisplay(SysInfoEntity.Message msgItem) {
-        msgItem.setActionTime(formatActionTime(msgItem.getActionTime()));
+        msgItem.setActionTime(formatActionTime(parseActionTime(msgItem.getActionTime())));
     }
 
     /**
@@ -105,20 +117,53 @@
     }
 
     /**
-     * 格式化时间
+     * 解析消息时间
      *
      * @param publishTime
      * @return
      */
-    private String formatActionTime(String publishTime) {
+    private Date parseActionTime(String publishTime) {
         // Expects year-month-day hour:minute:second text; any failure, null input included, is
-        // caught and gives null, which the row shows as a hidden time.
+        // caught and gives null.
         SimpleDateFormat dateFormatTemplate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = dateFormatTemplate2.parse(publishTime);
-            String formatDateStr = StringUtils.formatDateTime(date.getTime());
+            return dateFormatTemplate2.parse(publishTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            return formatDateStr;
+    /**
+     * 判断消息时间与上一次显示的时间是否小于最小间隔
+     *
+     * @param lastShownDate
+     * @param actionDate
+     * @return
+     */
+    private boolean isWithinTimeGap(Date lastShownDate, Date actionDate) {
+        if (lastShownDate == null || actionDate == null) {
+            return false;
+        }
+
+        // The absolute distance works for lists sorted newest first as well as oldest first.
+        return Math.abs(actionDate.getTime() - lastShownDate.getTime()) < minTimeGap;
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @param date
+     * @return
+     */
+    private String formatActionTime(Date date) {
+        // A null date gives null, which the row shows as a hidden time.
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return StringUtils.formatDateTime(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
